When no document is open, the central area of the editor applet is an empty panel, both right after start-up and after the current document is closed. A page author who embeds the applet cannot put a hint or a welcome panel there, so users face a blank area with nothing telling them what to do next. Let the embedding code supply, before initialization, a component of its own that fills that area whenever no document is open and gives way to the editor when one opens. Applets that supply nothing must behave exactly as they do today.

The centre of the applet is editorPane, a plain JPanel with a BorderLayout that loadGUI creates just before the GUI specification is laid out. Nothing goes into its centre at that point, so unless the specification itself puts something there, which I think is unlikely, the user sees an empty panel until the first document opens. The same emptiness returns on every close, because closeActiveEditor takes the editor out of the pane and puts nothing in its place.

The need is a setting rather than a fixed message. What belongs in that space depends on the page: one host wants a line of text, another a button that fetches a document. So I want the host to hand over a java.awt.Component, which covers both cases without this class knowing anything about wording, language or icons. A plain string option would be smaller for the caller but would force choices about fonts and alignment here, and someone would soon ask for a second option beside it.

The host applet already configures this object through initGUISpecLocation, initPreferenceProperties and initAutoRun, so a further init method with a matching getter is the form its author would expect. It refuses to run once the initialized flag is set, with an IllegalStateException. That restriction matters here: the component is first placed while the GUI is being built, and accepting a replacement later would leave the old one sitting in the pane unless I also wrote code to swap them.

One alternative is to keep a permanent child in editorPane and lay the editor over it. BorderLayout works against that: adding a second component at CENTER makes the layout forget the first, yet the first remains a child of the panel with its old bounds and could still be painted. A CardLayout would solve this, but editorPane is a protected field documented as having a BorderLayout, and subclasses may rely on that. Taking the component out before the editor goes in, and putting it back after the editor leaves, keeps the layout as it is and never leaves two children competing for the centre.

The position inside closeActiveEditor deserves care. I put the component back immediately after the editor is removed, before editorDeactivated and the other notifications run. If it went back at the very end, a listener that reacted to the close by opening another document would see its fresh editor pushed out of the centre by the welcome component. Placed early, any such reopening simply goes through openActiveEditor, which takes the component away again.

On the opening side, the removal sits directly before the new editor is added to the pane. The document is already loaded into the editor by then, so if that step throws, the welcome component is still on screen and the user is not left with a bare panel. When one document replaces another, the component is added and then removed in quick succession; as long as this happens on the event thread, which is probably the case but worth checking, no painting occurs in between and the user sees no flash.

Changing the children of a container that is already on screen needs a new layout pass and a repaint, otherwise the restored component could stay without a size. I therefore call revalidate and repaint on editorPane in the one helper that does the swapping. The helper returns at once when no component was supplied, so an applet that does not use the option gets neither a different child nor an additional layout request.

Take a host that supplies a JLabel reading "Open a document to begin". Today there is no way to pass it in, and after start-up editorPane has zero children of this class's making. With the option, the pane holds that label in its centre after loadGUI. Opening a document leaves the editor as the only child this class has placed there, and closing it leaves the label again. For a host that passes nothing, the field is null, and the same three moments give no child, the editor, and no child, just as they do now.

Two smaller effects are worth knowing. The component takes part in the layout, so one with a large minimum size could probably limit how far neighbouring panes can be stretched while no document is open; that is the host's choice. Also, a Swing component has only one parent, so the host must not place the same instance elsewhere, and I say so in the method's description.

A test should pin the children of editorPane through a full cycle: the supplied component after loading, only the editor after opening, and the component again after closing. It should also replace one document directly with another and check that the component is absent at the end, repeat the cycle with nothing supplied, and confirm that setting the option after initialization throws IllegalStateException.

@@ -60,10 +60,16 @@
     protected Runnable autoRun;
 
     /**
-     * Container whose BorderLayout centre holds the single active editor; it is created anew each
-     * time loadGUI runs.
+     * Container whose BorderLayout centre holds the single active editor, or emptyComponent while
+     * no document is open; it is created anew each time loadGUI runs.
      */
     protected JPanel editorPane;
+
+    /**
+     * Shown in the centre of editorPane while no document is open; null when unset, in which case
+     * the centre is left empty.
+     */
+    protected Component emptyComponent;
 
     /**
      * Filled by GUISpec.layout; it holds the left and right tab panes, which ensurePartIsVisible
@@ -184,6 +190,30 @@
     public Runnable getAutoRun()
     {
         return autoRun;
+    }
+
+    /**
+     * Initializes the component which fills the document area while no
+     * document is open. If this method is never called, or is called with
+     * <code>null</code>, this area is left empty.
+     * <p>The component must not be added to any other container.
+     * <p>Must be called before {@link #initialize() initialize}. 
+     */
+    public void initEmptyComponent(Component component)
+    {
+        if (initialized)
+            throw new IllegalStateException();
+
+        emptyComponent = component;
+    }
+
+    /**
+     * Returns the component specified thru
+     * {@link #initEmptyComponent initEmptyComponent}. 
+     */
+    public Component getEmptyComponent()
+    {
+        return emptyComponent;
     }
 
 //-------------------------------------------------------------------------
@@ -284,6 +314,7 @@
         }
 
         editorPane = new JPanel(new BorderLayout());
+        showEmptyComponent(true);
         guiLayoutInfo = new GUISpec.LayoutInfo();
 
         specErrors = spec.layout(applet, editorPane, this, guiLayoutInfo);
@@ -361,6 +392,9 @@
 
         removingEditor(editor);
         editorPane.remove(editor);
+        // Done before the notifications below, so that a listener which opens another document
+        // does not get its editor replaced by the empty component.
+        showEmptyComponent(true);
         activeEditor = null;
         editorDeactivated(editor);
         activeEditorChanged();
@@ -377,6 +411,24 @@
     }
 
     /**
+     * Adds emptyComponent to the centre of editorPane or removes it from there. Does nothing when
+     * no such component has been specified.
+     */
+    protected void showEmptyComponent(boolean show)
+    {
+        if (emptyComponent == null)
+            return;
+
+        if (show)
+            editorPane.add(emptyComponent, BorderLayout.CENTER);
+        else
+            editorPane.remove(emptyComponent);
+
+        editorPane.revalidate();
+        editorPane.repaint();
+    }
+
+    /**
      * Does nothing if an editor is already active. The new editor opens the document before it is
      * added and announced, so listeners receive an editor that already has its content.
      */
@@ -390,6 +442,7 @@
         newEditor.open(openedDocument, styleSheet);
 
         addingEditor(newEditor);
+        showEmptyComponent(false);
         editorPane.add(newEditor, BorderLayout.CENTER);
         activeEditor = newEditor;
         editorActivated(newEditor);
